Support helpers can gather visible allies around a point, but there is no matching way to gather visible enemies. Every action that wants "enemies near here that the Felyne can actually see" must build its own area query and combine the enemy and line-of-sight checks itself. Add an enemies-around-a-point query that follows the same range, liveness and visibility rules as the ally one.

Today `allies` is the only area query in this helper. It builds an AABB around `center`, inflates it by `range` with `m_82400_`, and keeps living entities that pass `allied` and can be seen from half a block above `center` through `visible`. `enemy` exists only as a per-entity test. Callers that hunt targets, such as gadgets looking for something to hit, probably write their own `m_6443_` query with `FelyneSupport.enemy` and sometimes add a separate `visible` check. The enemy side therefore has no single definition of "an enemy in reach", while the ally side does.

I want an `enemies(source, center, range)` that mirrors `allies` exactly: same box, same liveness test, same eye point, but with `enemy` in place of `allied`. I don't want to copy the body of `allies` and change one call, because the two would drift the first time someone adjusts the eye offset or the box. Instead both public methods delegate to one private `around` helper that takes a `Predicate<LivingEntity>`. This needs a `java.util.function.Predicate` import. `allies` keeps its signature and return type, and its filter still runs in the same order: `m_6084_`, then `allied`, then `visible`. So the tool item that calls `allies(p, p.m_20182_(), 8)` gets the same list as before. The only internal change is that the raised eye point `center.m_82520_(0, 0.5, 0)` is computed once per query rather than per candidate, and it has the same value.

I considered folding visibility into `enemy` itself, but that would change what existing callers get. The swept-box and burst queries in the gadget and dragonator code deliberately test `enemy` without line of sight, so `enemy` stays as it is. The new query also does its own `m_6084_` check rather than relying on `enemy`. For a Felyne source, `enemy` delegates to `supportEnemy`, so applying liveness in the shared helper guarantees the same rule for both kinds of source.

Two examples with range 8 around a point. First, a non-Felyne player source and a zombie five blocks away in the open. `enemy` returns true because the zombie is alive, not allied and a `Monster`. The clip from the raised point misses every block, so the zombie is in the list. The same zombie standing behind a stone wall fails `visible` and is left out, which is exactly the filtering callers currently have to remember to add. Second, another player five blocks away is never in the list, because `enemy` rejects any `Player` for a non-Felyne source. The header comment only mentions `allies` combining `allied` with `visible`, so it needs a sentence for the enemy query too.

A test should pin down that `allies` returns the same entities as before for a mixed crowd. It should also check that `enemies` excludes dead mobs, mobs behind collider blocks and tamed animals, and includes a visible `Monster` and the source's `m_21214_` entity.

@@ -2,11 +2,13 @@
  * Gives Felyne support actions one set of ally, enemy, line-of-sight and item hand-off checks that
  * work for Felyne and non-Felyne sources alike. When the source is a FelyneEntity, owner, boosted,
  * allied, enemy and receive delegate to its own methods; otherwise they use generic entity rules.
- * allies combines allied with visible to pick targets around a point.
+ * allies combines allied with visible to pick targets around a point, and enemies does the same
+ * with enemy.
  */
 package dev.mhr.creature.felyne;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -70,11 +72,24 @@
     }
 
     public static List<LivingEntity> allies(LivingEntity source, Vec3 center, double range) {
+        return around(source, center, range, entity -> allied(source, entity));
+    }
+
+    /** Living enemies of source within range of center that can be seen from just above it. */
+    public static List<LivingEntity> enemies(LivingEntity source, Vec3 center, double range) {
+        return around(source, center, range, entity -> enemy(source, entity));
+    }
+
+    private static List<LivingEntity> around(LivingEntity source, Vec3 center, double range,
+            Predicate<LivingEntity> filter) {
+        // Targets are checked from half a block above the center so ground clutter does not block
+        // the line of sight.
+        Vec3 eye = center.m_82520_(0, 0.5, 0);
         return source.m_9236_().m_6443_(LivingEntity.class,
                 new AABB(center, center).m_82400_(range),
                 entity -> entity.m_6084_()
-                        && allied(source, entity)
-                        && visible(source, center.m_82520_(0, 0.5, 0), entity));
+                        && filter.test(entity)
+                        && visible(source, eye, entity));
     }
 
     /** Puts items into a Felyne's storage or a player's inventory; whatever is left drops for the owner. */
